Generating keys can leave the key folder in a broken state. Only an existing public key stops the run, so an existing private key file with no public key beside it is probably overwritten, and anything it decrypts is lost. If writing fails partway, a lone new private key is left behind, which also blocks no later run. A missing target folder is not created.

Key generation should be all or nothing. It should refuse when either key file already exists, create the folder when needed, and check that the written files can be read back before they take their final names.

Today `generateKeys` creates a 2048-bit RSA pair and builds the public key path by string concatenation. It stops with an `IllegalStateException` only if `isPublicKeyFound` reports that path as existing. It then calls `keyGenerator.writeToFile` twice, private key first and public key second, directly onto the final file names. The comment above the check says why the public key is tested first: a new private key should not be left beside an old public key. That protects one half of a pair and only one failure.

Take a folder `keys` that holds `propertiesEncryptionKey` but no `propertiesEncryptionKey.pub`. This happens if someone deleted or moved the public key, or if an earlier run wrote the private key and then failed on the public one. The check passes because there is no `.pub`. `writeToFile` then writes the new private key over the old one, which is probably a plain overwrite. A private key that may still be needed to decrypt configured values is replaced without warning. The same state arises on the second failure path: if the first `writeToFile` succeeds and the second throws, the run reports the could-not-create-keys message but leaves a fresh private key on disk with nothing to pair it with.

There is also no check that what was written is usable. The encrypt option reads the public key through `PublicKeyReader.readPublicKey` from the path the user gives. If the written bytes are truncated or unreadable, the problem only shows up later, when someone tries to encrypt a property. At that point the private key has already been distributed.

What I want is a transaction in the small sense a file system allows. First, refuse if either final name exists, before any work is done. Second, write both keys to temporary files next to their final names. Third, read the temporary files back and compare them with the keys in memory. Only then rename them into place, and clean up on every failure so no partial pair remains.

The existence check moves to the top of the method, before `createKeys`. There is no reason to spend time on RSA generation when the run will be refused anyway. Both names are checked by a small helper that throws the same `IllegalStateException("File ... already exists")` the current code uses. `runTool` has no dedicated catch for that type, so it still falls through to the generic `Exception` branch and produces the unknown-error message with a stack trace. For an existing public key, that result does not change. For an existing private key it is new, and that is exactly the refusal the task asks for. The helper uses `Files.exists` on the normalized path, which mirrors what `isPublicKeyFound` did with `normalize().toFile().exists()`.

I leave `isPublicKeyFound` itself untouched because `encryptProperty` still relies on it. I also keep building the two paths from `pathToFolderForKeys + File.separator + name`, as before, and only wrap them with `Paths.get`. That way an argument such as an empty string or a path with a trailing separator resolves to the same file it did before. `Paths.get` was already called on the public key path inside `isPublicKeyFound`, so an invalid path raises the same exception type as today.

The temporary files live in the target folder itself, so the final step is a rename within one directory rather than a copy across file systems. I considered `Files.createTempFile`. It creates the file with its own permission defaults, though, and that would quietly change the permissions the keys end up with compared to whatever `writeToFile` does now. So I build the temporary name myself: a dot, the final file name, a random `UUID`, and a `.tmp` suffix. Then I let `writeToFile` create the file exactly as it creates the final files today. The suffix becomes a private constant. Nothing outside the class needs it, and the public constants stay as they are.

After `writeToFile`, the helper reads the file with `Files.readAllBytes` and compares it with the encoded key using `Arrays.equals`. A mismatch becomes an `IOException`. Any `IOException` or `RuntimeException` during writing or checking deletes that temporary file before rethrowing, so a half-written file does not survive. The public key gets a second check: it is read back through `PublicKeyReader.readPublicKey`, the same call the encrypt option makes. Its encoding must equal `publicKey.getEncoded()`. Because `readPublicKey` reports problems as runtime exceptions, I wrap those in an `IOException`. Otherwise an `IllegalArgumentException` from the reader would reach the catch in `runTool` that prints the tool usage, which would be misleading. Wrapped, every verification failure ends in the existing could-not-create-keys message, since the comment in `runTool` notes that key generation is the only source of `IOException` there.

The renames use `Files.move` with no copy options, which refuses an existing target with `FileAlreadyExistsException`. So even if a key file appears between the early check and the move, it is not replaced; the run fails with the could-not-create-keys message instead. The private key moves first and the public key second, which keeps the old ordering. A `finally` block deletes both temporary paths if they are still present; after a successful move they are gone and the delete is a no-op. If the private key has moved but the public one has not, the final private key file is deleted too. The cleanup uses a helper that swallows and prints its own `IOException`, so a failing delete never hides the error that caused the cleanup. `printStackTrace` is already how the class reports unexpected trouble.

Before writing, `Files.createDirectories` creates the folder above the private key path. If the folder already exists, this is a no-op. If the path names an existing regular file, it throws `FileAlreadyExistsException`, which again maps to the could-not-create-keys message. Whether `writeToFile` created missing folders on its own is something I would still have to check. Creating the folder here makes the outcome the same either way.

Worked through the two examples: with `keys/propertiesEncryptionKey` present and no `.pub`, today the old private key is probably overwritten and the run reports success. With the new code, `ensureKeyFileAbsent` throws before generation, nothing in `keys` changes, and the unknown-error message is returned. With an empty or missing folder `keys` where writing the public key fails, today `keys/propertiesEncryptionKey` remains and the could-not-create-keys message is returned. With the new code, the same message is returned and `keys` holds neither key nor any temporary file.

The happy path looks the same to callers. The two files keep the names `DEFAULT_PRIVATE_KEY_FILE_NAME` and `DEFAULT_PUBLIC_KEY_FILE_NAME` and hold the same encoded bytes. The keys-created message is returned as before. The existing test that generates keys, reads the private key bytes and decrypts what the encrypt option produced keeps working unchanged. The `File` import stays in use for `File.separator`. New imports are needed for `Files`, `Path`, `Arrays` and `UUID`, and the comment about the X.509 encoding moves along with the public key write.

Tests should pin down several cases. A folder holding only a private key is refused, and the file's bytes are unchanged afterwards. A folder holding only a public key is refused as before. A missing nested folder is created and receives both keys. A successful run leaves exactly the two key files in the folder, with no `.tmp` leftovers. A target path that is a regular file yields the could-not-create-keys message and creates nothing.

@@ -6,11 +6,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * Tool to encrypt property values, e.g. a password that would otherwise be kept in plain text in a configuration
@@ -30,6 +34,10 @@
      */
     public static final String DEFAULT_ENCRYPTION_ALGORITHM = "RSA/ECB/PKCS1Padding";
     public static final String DEFAULT_KEY_GENERATION_ALGORITHM = "RSA";
+    /**
+     * Suffix of the temporary files the keys are written to, beside their final names, before being moved in place.
+     */
+    private static final String TEMPORARY_KEY_FILE_SUFFIX = ".tmp";
 
     private MessagesProperties messagesProperties;
 
@@ -125,13 +133,26 @@
     }
 
     /**
-     * Creates private and public keys to be used to encrypt passwords from tool properties
-     *
-     * @param pathToFolderForKeys where to save generated keys
+     * Creates private and public keys to be used to encrypt passwords from tool properties. The keys are first
+     * written to temporary files beside their final names, read back and checked, and only then moved in place,
+     * so a failed run leaves neither key file behind.
+     *
+     * @param pathToFolderForKeys where to save generated keys; the folder is created if it does not exist
      * @throws NoSuchAlgorithmException if algorithm which is used to create keys, is wrong or unsupported
-     * @throws IOException if it was not possible to write a file
+     * @throws IOException if it was not possible to create the folder, write a file, read it back or move it
+     * @throws IllegalStateException if a private or a public key file already exists in the folder
      */
     private void generateKeys(String pathToFolderForKeys) throws NoSuchAlgorithmException, IOException {
+        Path pathToPrivateKey = Paths.get(pathToFolderForKeys + File.separator + DEFAULT_PRIVATE_KEY_FILE_NAME);
+        Path pathToPublicKey = Paths.get(pathToFolderForKeys + File.separator + DEFAULT_PUBLIC_KEY_FILE_NAME);
+
+        // Either existing key file stops the run before anything is generated or written, so neither half of an
+        // existing pair is overwritten and no new key is left beside an old one.
+        ensureKeyFileAbsent(pathToPrivateKey);
+        ensureKeyFileAbsent(pathToPublicKey);
+
+        Files.createDirectories(pathToPrivateKey.getParent());
+
         // 2048-bit RSA pair.
         PrivatePublicKeyGenerator keyGenerator = new PrivatePublicKeyGenerator(DEFAULT_ENCRYPTION_KEY_LENGTH,
                                                                                DEFAULT_KEY_GENERATION_ALGORITHM);
@@ -140,16 +161,104 @@
         PrivateKey privateKey = keyGenerator.getPrivateKey();
         PublicKey publicKey = keyGenerator.getPublicKey();
 
-        // An existing public key file stops the run before the private key file is created, so no
-        // new private key is left beside an old public key.
-        String pathToPublicKey = pathToFolderForKeys + File.separator + DEFAULT_PUBLIC_KEY_FILE_NAME;
-        if (isPublicKeyFound(pathToPublicKey)) {
-            throw new IllegalStateException("File " + pathToPublicKey + " already exists");
-        }
-        keyGenerator.writeToFile(pathToFolderForKeys + File.separator + DEFAULT_PRIVATE_KEY_FILE_NAME, privateKey
-                .getEncoded());
-        // For RSA this encoding is X.509 SubjectPublicKeyInfo, which PublicKeyReader expects.
-        keyGenerator.writeToFile(pathToPublicKey, publicKey.getEncoded());
+        Path temporaryPrivateKey = null;
+        Path temporaryPublicKey = null;
+        boolean privateKeyInPlace = false;
+        boolean publicKeyInPlace = false;
+        try {
+            temporaryPrivateKey = writeTemporaryKeyFile(keyGenerator, pathToPrivateKey, privateKey.getEncoded());
+            // For RSA this encoding is X.509 SubjectPublicKeyInfo, which PublicKeyReader expects.
+            temporaryPublicKey = writeTemporaryKeyFile(keyGenerator, pathToPublicKey, publicKey.getEncoded());
+            verifyPublicKeyFile(temporaryPublicKey, publicKey);
+
+            // Files.move without options refuses an existing target, so a key file created since the check above
+            // is not replaced either.
+            Files.move(temporaryPrivateKey, pathToPrivateKey);
+            privateKeyInPlace = true;
+            Files.move(temporaryPublicKey, pathToPublicKey);
+            publicKeyInPlace = true;
+        } finally {
+            deleteIfPresent(temporaryPrivateKey);
+            deleteIfPresent(temporaryPublicKey);
+            // A private key without its public key is of no use, so it does not outlive a failed move.
+            if (privateKeyInPlace && !publicKeyInPlace) {
+                deleteIfPresent(pathToPrivateKey);
+            }
+        }
+    }
+
+    /**
+     * Stops key generation if a key file already exists at the given path.
+     *
+     * @param pathToKey final path of a private or public key file
+     * @throws IllegalStateException if a file already exists at that path
+     */
+    private void ensureKeyFileAbsent(Path pathToKey) {
+        if (Files.exists(pathToKey.normalize())) {
+            throw new IllegalStateException("File " + pathToKey + " already exists");
+        }
+    }
+
+    /**
+     * Writes an encoded key to a temporary file beside its final path and checks that the file holds exactly
+     * the written bytes.
+     *
+     * @param keyGenerator generator whose writer is used for the file
+     * @param pathToKey final path of the key file
+     * @param encodedKey encoded key to write
+     * @return path of the written temporary file
+     * @throws IOException if the file could not be written or does not hold the written key
+     */
+    private Path writeTemporaryKeyFile(PrivatePublicKeyGenerator keyGenerator, Path pathToKey, byte[] encodedKey)
+            throws IOException {
+        Path temporaryKey = pathToKey.resolveSibling("." + pathToKey.getFileName() + "." + UUID.randomUUID()
+                + TEMPORARY_KEY_FILE_SUFFIX);
+        try {
+            keyGenerator.writeToFile(temporaryKey.toString(), encodedKey);
+            if (!Arrays.equals(encodedKey, Files.readAllBytes(temporaryKey))) {
+                throw new IOException("File " + temporaryKey + " does not hold the key written to it");
+            }
+        } catch (IOException | RuntimeException e) {
+            deleteIfPresent(temporaryKey);
+            throw e;
+        }
+        return temporaryKey;
+    }
+
+    /**
+     * Checks that the written public key file can be read the way the encrypt option reads it.
+     *
+     * @param pathToPublicKey path of the written public key file
+     * @param publicKey public key that was written
+     * @throws IOException if the file cannot be read as a public key or holds a different key
+     */
+    private void verifyPublicKeyFile(Path pathToPublicKey, PublicKey publicKey) throws IOException {
+        PublicKey readPublicKey;
+        try {
+            readPublicKey = new PublicKeyReader().readPublicKey(pathToPublicKey.toString());
+        } catch (RuntimeException e) {
+            throw new IOException("File " + pathToPublicKey + " cannot be read as a public key", e);
+        }
+        if (!Arrays.equals(publicKey.getEncoded(), readPublicKey.getEncoded())) {
+            throw new IOException("File " + pathToPublicKey + " does not hold the generated public key");
+        }
+    }
+
+    /**
+     * Deletes a file left by an unfinished key generation, if there is one.
+     *
+     * @param path file to delete, may be null
+     */
+    private void deleteIfPresent(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // The cleanup must not hide the failure that led to it; the leftover file is reported instead.
+            e.printStackTrace();
+        }
     }
 
 }
